This lotto screen says almost nothing in the log about the data and sizes it depends on. A bad seed row (a value outside 1..49, a repeated number, a short row, or too few rows for the entry count) shows up only later, as a crash while a page is built or as a row with a duplicate ball, with nothing naming the row. The sizing log gives two bare numbers under generic tags. A failed mail launch is swallowed silently. I want the log to explain what was computed and what went wrong, so layout and data problems can be traced.

The screen relies on several invariants that are only written down in comments. The class comments say seed values must lie in 1..49 and that the seed table needs at least rowTotal rows. Nothing checks either one. Every display and mail pass indexes randomOutcomeNumbers with a seed value minus 1, and seedNumbers with an entry from randomRowNumbers. A value of 50 in some row would throw an index exception only when that row's page is built or the mail body is assembled, possibly long after start-up. The stack trace would point at onCreateView or onOptionsItemSelected, not at the table. A repeated value inside a row fails in a quieter way: the relabelling is one-to-one, so the repeat survives it and the entry shows the same ball twice.

I will add a static checker, ValidateSeedNumbers, and call it inside the hasInitialized block, right after the table is assigned and before ResetNumbers. It logs an error when the table has fewer rows than rowTotal. For each row it logs an error when the row does not hold six values, and then skips that row. Otherwise it walks the values with a boolean array of 50 slots, logging any value outside 1..49 and any value already seen. At the end it logs one info line with the row count and the number of problems. It only reports. The table is used exactly as before, and nothing is thrown, so behaviour with good data is unchanged.

I considered throwing on a bad table instead. But the task is about visibility, and a maintainer editing the table wants every bad row listed in one pass, not a stop at the first one. Logging at start-up gives that list once per process, because the check sits behind the same static guard as the table itself.

Next is the sizing. Today GetScale logs widthScale and heightScale under the tags "Activity-Width" and "Activity-Height". The inputs are missing, and so is which factor won, and initialize logs nothing about the heights it subtracted or the pixel sizes it produced. I will replace those two lines with one line under a shared TAG. It gives each factor, its fraction, the screen dimension and the image size it came from, and says whether width or height was used. At the end of initialize, after both orientation branches, I add one info line. It gives screenWidth and screenHeight, the status bar, action bar and title strip heights that were subtracted, and the three resulting pixel sizes. statusBarHeight, actionBarHeight and titleStrip are locals already in scope there.

Take the example from the existing comment in portrait: width 1080 and screenHeight 1920 minus 63, 147 and 60, which is 1650. The present lines log 0.7636363636363636 and 0.7638888888888888 and nothing more. The new GetScale line reads roughly "width 0.7636 (0.1273 of 1080 px over 180), height 0.7639 (0.0833 of 1650 px over 180), using width". The initialize line then reports row text 61 px, ball text 46 px and ball size 92 px, which are 80, 60 and 120 times 0.7636, rounded.

After that line I add a warning for when screenHeight or any of the three sizes is zero or negative. A very short window, or a title strip that measures tall, can push the height factor toward zero. Math.round would then give 0, and the balls would get zero-size layout params and vanish without any message.

The mail branch catches every Exception and only shows a toast. When no app handles ACTION_SEND that is the intended path, but any other failure from startActivity is hidden just the same. I will keep the toast and its text unchanged and add a Log.w that carries the exception, so the cause reaches the log.

ResetNumbers runs once at start-up and again on every Refresh. I will add one info line at its end with the lengths of the two shuffled arrays, so a reshuffle can be told apart from a mere page rebuild when reading the log.

All the new formatted messages use String.format with Locale.US. That keeps decimal points stable, and Locale and Log are already imported. TAG is a private static final field, so the static checker can use it, and so can the static nested fragment if it ever needs to. No public name changes. Main still starts the activity the same way, and the rules test still reads the class as before, because the seed table, the shuffles and every displayed or mailed text stay as they are.

A test should feed the checker a table with a row holding 50, a row repeating a value and a row of five values. It should expect exactly three errors and a summary of three problems. The real table should yield zero problems and at least 399 rows.

@@ -87,6 +87,10 @@
 	 * activity recreation.
 	 */
 	static boolean hasInitialized;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "MatchThree";
 
 	/**
 	 * Sets rowTotal before onCreate, so initialize can size randomRowNumbers from it.
@@ -222,6 +226,9 @@
 					{4,12,19,25,31,40},{14,19,25,27,38,42},{3,8,15,19,20,38},{12,15,37,38,41,43},
 					{13,19,35,44,45,47},{14,30,32,41,43,45}};
 
+			// Reports rows that break the 1..49 lookup or the rowTotal bound before any page uses them.
+			ValidateSeedNumbers();
+
 			// Fills both shuffle arrays, which must already be allocated above.
 			this.ResetNumbers();
 		}
@@ -262,6 +269,13 @@
 			pxBallTextSize = (int)Math.round(64 * scale);
 			pxBallImageSize = (int)Math.round(128 * scale);
 		}
+
+		Log.i(TAG, String.format(Locale.US, "Screen %dx%d px after status bar %d, action bar %d and title strip %d px; row text %d px, ball text %d px, ball size %d px",
+				screenWidth, screenHeight, statusBarHeight, actionBarHeight, titleStrip.getMeasuredHeight(),
+				pxRowTextSize, pxBallTextSize, pxBallImageSize));
+		if (screenHeight <= 0 || pxRowTextSize <= 0 || pxBallTextSize <= 0 || pxBallImageSize <= 0) {
+			Log.w(TAG, "Non-positive screen height or pixel size; rows and balls may not show");
+		}
 	}
 
 	/**
@@ -272,9 +286,46 @@
 		double widthScale = viewWidthScale * screenWidth / imageWidth;
 		double heightScale = viewHeightScale * screenHeight / imageHeight;
 		double scale = widthScale < heightScale ? widthScale : heightScale;
-		Log.i("Activity-Width", String.valueOf(widthScale));
-		Log.i("Activity-Height", String.valueOf(heightScale));
+		Log.i(TAG, String.format(Locale.US, "Scale: width %.4f (%.4f of %d px over %d), height %.4f (%.4f of %d px over %d), using %s",
+				widthScale, viewWidthScale, screenWidth, imageWidth, heightScale, viewHeightScale, screenHeight, imageHeight,
+				widthScale < heightScale ? "width" : "height"));
 		return scale;
+	}
+
+	/**
+	 * Logs an error for every way the seed table breaks what the shuffles rely on: fewer rows than
+	 * rowTotal, a row without six values, a value outside 1..49 or a value repeated within a row.
+	 * It only reports; the table is used as it stands.
+	 */
+	private static void ValidateSeedNumbers() {
+		if (seedNumbers.length < rowTotal) {
+			Log.e(TAG, String.format(Locale.US, "Seed table has %d rows but %d entries need one each", seedNumbers.length, rowTotal));
+		}
+		int problems = 0;
+		for (int r = 0; r < seedNumbers.length; r++) {
+			int[] row = seedNumbers[r];
+			if (row.length != 6) {
+				Log.e(TAG, String.format(Locale.US, "Seed row %d has %d values instead of 6", r, row.length));
+				problems++;
+				continue;
+			}
+			boolean[] seen = new boolean[50];
+			for (int k = 0; k < row.length; k++) {
+				int value = row[k];
+				if (value < 1 || value > 49) {
+					Log.e(TAG, String.format(Locale.US, "Seed row %d holds %d, outside 1..49", r, value));
+					problems++;
+				}
+				else if (seen[value]) {
+					Log.e(TAG, String.format(Locale.US, "Seed row %d repeats %d", r, value));
+					problems++;
+				}
+				else {
+					seen[value] = true;
+				}
+			}
+		}
+		Log.i(TAG, String.format(Locale.US, "Seed table checked: %d rows, %d problems", seedNumbers.length, problems));
 	}
 
 	/**
@@ -314,6 +365,7 @@
 			randomOutcomeNumbers[i] = arrayListTemp.get(index);
 			arrayListTemp.remove(index);
 		}
+		Log.i(TAG, String.format(Locale.US, "Shuffled %d seed rows and %d outcome numbers", randomRowNumbers.length, randomOutcomeNumbers.length));
 	}
 
 	/**
@@ -417,6 +469,7 @@
 				startActivity(emailIntent);
 			}
 			catch (Exception ae){
+				Log.w(TAG, "Mail intent failed to start", ae);
 				Toast.makeText(getApplicationContext(), "E-mail Account Not Available", Toast.LENGTH_SHORT).show();
 			}
 		}
